The post API can take a post out of a collection but has no call to put one into it, so the app cannot save a post to a collection through this interface. Add the matching "save to collection" call so both directions are available.

Every member of the interface is a single annotated endpoint. Reads go through getPostInfo, marked f. Writes are marked o_2 and send one a_2 body, which is either a string map or a request object, together with a d_2 continuation typed on ApiResponse of the result. For collections there is only removeCollection, posted to "/post/collection/remove" with a HashMap<String, String> and expecting ApiResponse<ActionResult>. A client that shows a saved state can therefore undo it but never create it: calling the API to save a post has no method to reach. The header comment also pins the surface at eleven endpoints, so it has to change along with the new call.

I add addCollection as the counterpart to removeCollection. It is posted with o_2 to "/post/collection/add" and has exactly the same shape: a HashMap<String, String> marked a_2 and a d_2<? super ApiResponse<ActionResult>> continuation. Mirroring the existing call is better than a new request DTO in the style of PostReport or TrendVoteBody. The repository probably builds the remove map from a post id already, so it can build one map and send it to either path. A toggle flag on removeCollection would change the meaning of an existing call, and callers of that call rely on its current body, so that option is out.

Nothing existing moves. removeCollection keeps its path, body and return type. The repository calls api.removeCollection(map) and the tests call ratePost, and those calls compile and behave as before. Today, saving a post has no call to go through. With the new member, addCollection(map, c) posts that map to "/post/collection/add" and resumes with an ApiResponse<ActionResult>, the same type removeCollection yields. The interface is a pure declaration, so there is no logic inside it with edge cases of its own. I update the header to say twelve endpoints and to note the add/remove pair.

A test should drive addCollection through the same Session.await helper the tests already use. It should check that the call resolves to an ActionResult, and that a following removeCollection with the same map still succeeds, which shows the two calls accept the same body.

@@ -1,8 +1,9 @@
 /*
- * Declares eleven server endpoints, each tied by annotation to a fixed path and ending in a d_2
+ * Declares twelve server endpoints, each tied by annotation to a fixed path and ending in a d_2
  * parameter typed on ApiResponse of the expected result. getPostInfo is the only one marked f, and
  * it takes postId through t. The rest are marked o_2 and send one argument marked a_2, either a
- * string map or a request object.
+ * string map or a request object. addCollection and removeCollection form a pair over the same
+ * kind of string map, so a post can be saved to a collection as well as dropped from it.
  */
 package app.post;
 
@@ -38,6 +39,13 @@
     @o_2("/post/collection/remove")
     Object removeCollection(@a_2 HashMap<String, String> hashMap, d_2<? super ApiResponse<ActionResult>> continuation);
 
+    /**
+     * Saves a post to a collection. Takes the same kind of string map as removeCollection, so
+     * callers can build one map and send it to either path.
+     */
+    @o_2("/post/collection/add")
+    Object addCollection(@a_2 HashMap<String, String> hashMap, d_2<? super ApiResponse<ActionResult>> continuation);
+
     @o_2("/post/report")
     Object reportPost(@a_2 PostReport postReport, d_2<? super ApiResponse<ActionResult>> continuation);
 
